The search result document tag answers only true or false. A template author who gets false cannot tell an external result from a missing or invalid document, an authentication failure or a failed load, so every case has to show the same fallback. Please add an optional statusVariable attribute naming a scope variable that receives the outcome: displayed, noresult, external, missing, invalid, authenticationfailed or loadfailed. It should be set whether the tag is true or false. Tags without the attribute must behave exactly as they do today, including the logged warnings.

Today isTrue collapses several different situations into one boolean. It returns false when there is no current result, when result.isExternal() is true, when getDocument returns null, when meetsValidRequirement rejects the document, and when either AuthenticationException or DocumentLoadFailedException is caught. Only the path that reaches the end of the try block returns true.

Those causes call for different output. An external result is perfectly normal and probably deserves a plain link, whereas a failed load deserves an apology, and an authentication failure may deserve a hint to log in. The log does not help the template author: the null result, external result and null document cases log nothing at all, and the others write a warning that the page cannot read.

The method already knows the cause at each return statement and simply throws it away. So the natural fix is to keep that knowledge in a return value. I move the present body into a private method, displayResultDocument, which returns a DocumentStatus, and isTrue becomes a thin wrapper that publishes the status and compares it with DISPLAYED.

A simpler alternative is to call scope.setVariable just before each return. That would repeat the attribute handling in seven places, and a later return could easily forget it. With an enum as the return type, the compiler forces every exit to name its outcome. The enum is private, and each constant carries the lower-case text that templates see, in the same spirit as the existing extsearchresult value, so constants can be renamed later without breaking templates.

The variable name comes from the template rather than being fixed. A fixed name would be set for every existing use of the tag and might collide with something a page already defines. With an optional attribute, a tag that does not mention statusVariable gets no new variable. I also treat an empty attribute value as absent, because setting a variable with an empty name makes no sense.

The attribute is read before the document work starts. On success, Entries.modifyScopeForDocument changes the scope, and an attribute value containing an expression could then probably evaluate differently. Reading it first means the name is resolved against the scope the tag was given. The value itself is set afterwards, once the status is known.

I set the variable on success too, not only on failure. If a page loops over results using one shared scope, a failure-only variable could still hold external from the previous result while the current one displays properly. Publishing displayed avoids that stale reading. The remaining gap is an exception that the method does not catch: it propagates as it does now, and the variable is not set, which is reasonable because the tag then has no outcome.

The catch clause needs splitting, because the multi-catch handles AuthenticationException and DocumentLoadFailedException together and the two now map to different statuses. An instanceof test inside the shared block would also work, but two clauses state the mapping more directly. Both keep the same Debug.logWarning call with the same text and arguments, so the log output stays as it is. Everything now inside the try block remains there, so the same calls are covered by the handlers.

Take an external result with statusVariable="docStatus". Under the present lines isTrue returns false, the attribute is ignored and docStatus is never set. Under the new lines displayResultDocument returns EXTERNAL, docStatus becomes external, and isTrue still returns false. Now take an internal result whose getDocument throws DocumentLoadFailedException: at present the warning is logged and the tag is false, with nothing to distinguish it from the external case. Afterwards the same warning is logged, the tag is still false, and docStatus is loadfailed.

The order of side effects in the scope is unchanged. Entries.setEntriesDisplayed still runs before getDocument, and entries.type is still set only after modifyScopeForDocument on the success path. The comment beside entries.type speaks of false returns, which no longer exist in that method, so I reword it in terms of outcomes. If an author names entries.type as the status variable, the status overwrites extsearchresult because it is set last; that is a template mistake I do not guard against.

One thing still has to be checked outside this class: whether BooleanScopeTag hands the same scope to the part of the template that runs when the tag is false. It probably does, since the scope passed to isTrue is the only one the tag is given to work with, but the failure statuses are useful only if that holds. A template test with an else branch that prints the variable would settle it.

Tests should pin down one case per status, asserting both the boolean and the variable: no current result gives noresult, a null document gives missing, a document rejected by meetsValidRequirement gives invalid, and each of the two exceptions gives its own value. A further case should run an external result and then a loadable one in the same scope, and expect displayed at the end. Finally, a tag without the attribute, and one with an empty value, should return the same boolean as before and set no status variable. The class Javadoc lists the values, because templates will compare against them and they become part of the tag's contract.

@@ -30,9 +30,46 @@
 /**
  * Retrieves document associated with the current search result
  * and populates the scope with it.
+ * <p>
+ * The optional statusVariable attribute names a scope variable that receives the outcome:
+ * <ul>
+ * <li>displayed: the document is in scope and the tag is true</li>
+ * <li>noresult: there is no current search result</li>
+ * <li>external: the search result is external</li>
+ * <li>missing: the search result has no document</li>
+ * <li>invalid: requireValid is true and the document is not valid</li>
+ * <li>authenticationfailed: authentication failed while the document was loaded</li>
+ * <li>loadfailed: the document could not be loaded</li>
+ * </ul>
  */
 public final class SearchResultDocumentTag extends BooleanScopeTag
 {
+    
+    /**
+     * Outcome of displaying the document, with the value that templates see.
+     */
+    private enum DocumentStatus
+    {
+        DISPLAYED("displayed"),
+        NO_RESULT("noresult"),
+        EXTERNAL("external"),
+        MISSING("missing"),
+        INVALID("invalid"),
+        AUTHENTICATION_FAILED("authenticationfailed"),
+        LOAD_FAILED("loadfailed");
+        
+        private final String value;
+        
+        private DocumentStatus(String value)
+        {
+            this.value = value;
+        }
+        
+        String getValue()
+        {
+            return value;
+        }
+    }
     
     public SearchResultDocumentTag(Configuration config)
     {
@@ -42,18 +79,35 @@
     @Override
     public final boolean isTrue(Scope scope)
     {
+        // Read before the document is put into scope, so that the name is resolved against the
+        // scope the tag was given.
+        String statusVariable = getAttributeValue("statusVariable", scope, null);
+        
+        DocumentStatus status = displayResultDocument(scope);
+        
+        // Set on success too, so that the status of an earlier result is never left behind.
+        if (statusVariable != null && !statusVariable.isEmpty())
+        {
+            scope.setVariable(statusVariable, status.getValue());
+        }
+        
+        return status == DocumentStatus.DISPLAYED;
+    }
+    
+    private final DocumentStatus displayResultDocument(Scope scope)
+    {
         SearchResult<?> result = SearchEngineResultDocuments.getCurrentSearchResult(scope);
         
         // result and/or document may be null
         if(result == null)
         {
-            return false;
+            return DocumentStatus.NO_RESULT;
         }
         
         // doc could be external
         if(result.isExternal())
         {
-            return false;
+            return DocumentStatus.EXTERNAL;
         }
         
         try
@@ -65,27 +119,33 @@
             Entries.setEntriesDisplayed(scope, entriesDisplayed);
 
             Document doc = result.getDocument(getJournalRequest(scope));
-            if (doc == null) { return false; }
+            if (doc == null) { return DocumentStatus.MISSING; }
             
             if ( !meetsValidRequirement(scope, doc) )
             {
                 Debug.logWarning("The search result document " + result +
                         " could not be displayed because the document " + doc + " was missing or invalid.");
-                return false;
+                return DocumentStatus.INVALID;
             }
             
             Entries.modifyScopeForDocument(scope, doc, entriesDisplayed, true);
-            // Reached only on the success path; every false return after the list is registered
+            // Reached only on the success path; every other outcome after the list is registered
             // leaves entries.type unset by this method.
             scope.setVariable("entries.type", "extsearchresult");
             
-            return true;
+            return DocumentStatus.DISPLAYED;
         }
-        catch(AuthenticationException | DocumentLoadFailedException de)
+        catch(AuthenticationException ae)
+        {
+            Debug.logWarning(Debug.extsearch, ae, "Failed to load the document for the search result "+result, scope);
+            
+            return DocumentStatus.AUTHENTICATION_FAILED;
+        }
+        catch(DocumentLoadFailedException de)
         {
             Debug.logWarning(Debug.extsearch, de, "Failed to load the document for the search result "+result, scope);
             
-            return false;
+            return DocumentStatus.LOAD_FAILED;
         }
     }
 
